The log list screen repeats itself in its item listeners. The code that opens a log in the text viewer appears twice in the long-press handler: once after a correct code and once when no code is needed. The tap handler builds the share URI inline with a version branch. The newest-first comparator also spells out a three-way branch by hand. This should be simplified so each behaviour is written once and the listeners are easier to read. Nothing visible may change: not the share target, not the viewer, not the code check, and not the file order.

Today the adapter's bind method carries most of the screen's logic. The tap listener creates an ACTION_SEND intent and then branches on the platform version to choose a stream URI. From M upwards it calls FileProvider.getUriForFile with the activity and the application id plus ".fileProvider". Below that it uses Uri.fromFile. The long-press listener also builds the same LookTextActivity intent in two places. One is inside the password callback, through SJLogListActivity.this.startActivity. The other is in the else branch, through a bare startActivity. Both resolve to the activity, so the two calls do the same thing through two different spellings.

The comparator in the message handler has a similar issue. It subtracts two lastModified values into a long and then maps the sign to -1, 0 or 1 over seven lines. Its long comment explains why the result is not cast to int. The standard library already does this job: Long.compare(o2.lastModified(), o1.lastModified()) returns the reversed order and cannot overflow. Take the example from the existing comment, with files at 200 and 100. The current code computes a diff of 100 and returns -1. The new call is Long.compare(100, 200), which also returns -1, so the file from 200 still comes first. Equal times give 0 in both versions, and a smaller o1 gives 1 in both. I keep the example comment but reword it so it describes the new call.

I keep the API N guard around logFiles.sort. Switching to Collections.sort would start sorting on older devices. That would reorder the list there, which is a visible change this cleanup must not make. The comments above the guard still hold, so they stay as they are.

For the share URI I move the version branch into a small private method on the activity that takes the File and returns the Uri. The tap listener then shrinks to a single putExtra line. Inside an activity method, `this` is the same SJLogListActivity.this the listener passed before, so getUriForFile receives the same context. The authority string and the Uri.fromFile fallback stay the same. The comment about the authority having to match the declared provider moves into the method's doc comment, because that is where the string now lives. The read-permission flag, the "application/zip" type and the chooser title stay in the listener as they are.

For the viewer I add a private method that starts LookTextActivity.intent(getContext(), file.getPath()). Both long-press paths call it. The password comparison with the "MMdd" formatted date stays inline and unchanged. Only the action taken after a match is shared. The long-press handler still returns true, and the dialog is still shown only when ConfigureInfo.LOG_SHOW_PASSWORD is set.

I considered also pulling the file gathering in handleMessage into its own method. It is a single path with no duplication, though, and moving it would not simplify anything. The getMimeType helper is unused, but I leave it where it is. I place the new private methods next to it so the helpers sit together at the bottom of the class.

There are few edge cases. A file that no longer exists has lastModified 0. Long.compare treats it exactly as the subtraction did, so it still sinks to the end. A file outside the provider's configured paths would make getUriForFile throw, and it throws from the helper just as it did inline. The exception still propagates from the click. Both callers start the activity with a plain intent, and the class name and its public surface do not change, so they keep working.

A test should pin down the comparator's order for three files with distinct times and one tie, and check that the newest file is at index 0. It should also check that the extra on the share intent is a content URI with the expected authority on M and later. For the long press, one check should confirm that a wrong code starts nothing, and another that the matching code and the no-password path both launch LookTextActivity with the file's path.

@@ -81,18 +81,11 @@
                 logFiles.sort(new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
-                        // The long difference is mapped to -1, 0 or 1 instead of being cast to
-                        // int, so large time gaps cannot overflow the result. For example, files
-                        // modified at 200 and 100 give a diff of 100, which returns -1 and puts
-                        // the file from 200 first.
-                        long diff = o1.lastModified() - o2.lastModified();
-                        if (diff > 0) {
-                            return -1;
-                        } else if (diff == 0) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+                        // Comparing the times with the arguments swapped puts newer files first,
+                        // and Long.compare cannot overflow on large time gaps. For example, files
+                        // modified at 200 and 100 give Long.compare(100, 200), which returns -1
+                        // and puts the file from 200 first.
+                        return Long.compare(o2.lastModified(), o1.lastModified());
                     }
                 });
             }
@@ -133,17 +126,7 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Every file is announced as a zip, whatever its extension.
                     shareIntent.setType("application/zip");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The authority is the application id plus ".fileProvider", so it must
-                        // match the provider that the app declares.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                SJLogListActivity.this,
-                                AppUtils.getApplicationId() + ".fileProvider",
-                                file)
-                        );
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
                     startActivity(Intent.createChooser(shareIntent, "share"));
                 }
             });
@@ -160,12 +143,12 @@
                                 // the viewer, for example "0305" on 5 March. Any other input does
                                 // nothing.
                                 if (new SimpleDateFormat("MMdd", Locale.ENGLISH).format(new Date()).equals(s)) {
-                                    SJLogListActivity.this.startActivity(LookTextActivity.intent(getContext(), file.getPath()));
+                                    openLogViewer(file);
                                 }
                             }
                         }).show();
                     } else {
-                        startActivity(LookTextActivity.intent(getContext(), file.getPath()));
+                        openLogViewer(file);
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -192,6 +175,28 @@
         }
     }
 
+    /**
+     * Builds the URI handed to the share chooser. From API 23 the file goes through the
+     * FileProvider whose authority is the application id plus ".fileProvider", so it must match
+     * the provider that the app declares. Older versions share a plain file URI.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(
+                    this,
+                    AppUtils.getApplicationId() + ".fileProvider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the given log file in LookTextActivity.
+     */
+    private void openLogViewer(File file) {
+        startActivity(LookTextActivity.intent(getContext(), file.getPath()));
+    }
+
     private String getMimeType(String pathStr) {
         // 获取拓展类型
         String extension = MimeTypeMap.getFileExtensionFromUrl(pathStr);
